The bridge tests check a day's data usage only when all of the traffic is on Wi-Fi. A day spent entirely on mobile data is never requested, so mobile bytes could go missing from the day view, or be counted as Wi-Fi, without a test failing. The week check has a similar gap: it reads today's entry alone, so the same traffic repeated under another day would pass. Please cover a mobile-only day, including that it shows no Wi-Fi usage, and make the week check account for the whole week. Keep every existing check.

The day request, `TIME_FRAME_DAY`, is exercised by a test whose traffic is all on Wi-Fi. It walks the slots of the answer, adds up `totalBytes` under `wifiUsage` and expects 8 MB. Nothing in that loop looks at `mobileUsage`, so the day view's mobile side has no check there. In the week test both kinds are compared, but only inside `todays`, the single entry looked up by today's midnight. Whatever the other days hold goes unread by those comparisons.

Two concrete answers show the gap. Suppose the week answer holds 4 MB of mobile usage today and, wrongly, the same 4 MB under yesterday. The present comparisons read today's entry, find 4194304 and 8388608 bytes, and pass. Summed over all entries, mobile comes to 8388608 against an expected 4194304, and the test fails as it should. Now suppose a mobile bucket of 3 MB plus 1 MB on an otherwise quiet day is reported as Wi-Fi too. No day test seeds such a bucket today, so nothing notices. With a mobile-only day, the mobile sum is 4194304 as wanted, but the Wi-Fi sum is also 4194304 where 0 is expected.

I want the new day case to be a sibling of the Wi-Fi one, not an extra bucket inside it. The Wi-Fi test is about a day with one kind of traffic only, and mixing mobile traffic into it would lose exactly that situation. So the new test seeds one mobile bucket and nothing else, with the same hours, 9 to 11, to keep the odd starting hour that the existing case describes. Its byte counts add up to 4 MB, different from the Wi-Fi test's 8 MB, which makes a wrong figure easier to place.

The summing loop is then needed for two kinds and in three tests, so I move it into one small helper, `totalBytes`, that takes the answer and the name of the usage object. The Wi-Fi test calls it with `wifiUsage` and still expects 8 MB, so its check is the same sum as before. Copying the loop would work, but four further copies differing in one string invite a mistake in a test that exists to tell those two strings apart. The sum also stays independent of which slot, or slots, a two-hour bucket falls into, so I do not have to pin slot boundaries.

One setup difference matters. Reading mobile statistics probably depends on phone permissions that Wi-Fi does not need, and the Wi-Fi test grants none. The mobile-only test therefore grants everything in `getNotGrantedPermissionsList` after boot and before logging in, so that it tests the usage figures and not the behaviour without permissions. For the same reason I do not add a mobile check to the Wi-Fi test: without the grant, I would first have to check what its slots carry under `mobileUsage`.

The helper expects every entry to be a JSON string with the requested object in it, and it has no fallback. The old loop already relies on this for `wifiUsage` in all slots of a day. For `mobileUsage`, and for the days of a week that saw no traffic, it is probably so as well, but that still has to be confirmed by running the tests. If an entry lacks the object, the helper fails with a null pointer, and I prefer that to quietly counting zero, because a screen reading the same answer would meet the same hole.

For the week, the two sums come after the comparisons on today's entry and replace none of them. Today's entry pins where the traffic lands; the sums pin that it lands nowhere else. Together they say that the week holds 4 MB of mobile and 8 MB of Wi-Fi usage, all of it today.

The comment on the `server` field says that it stays null in "the other" test. With a third test that starts no speed test server the wording becomes wrong, so it has to say "the others". The null check it explains is just as necessary for the new case, and no production code is involved.

@@ -61,7 +61,7 @@
     // 2^20 = 1,048,576 bytes; traffic is seeded and checked in whole multiples of it.
     private static final long MB = 1L << 20;
 
-    // Only the first test starts a speed test server, so it stays null in the other and
+    // Only the first test starts a speed test server, so it stays null in the others and
     // stopServers checks it.
     private SpeedTestServer server;
 
@@ -129,6 +129,10 @@
         JsonObject todays = JsonParser.parseString(days.getString(String.valueOf(today(0)))).getAsJsonObject();
         assertEquals(4 * MB, todays.getAsJsonObject("mobileUsage").get("totalBytes").getAsLong());
         assertEquals(8 * MB, todays.getAsJsonObject("wifiUsage").get("totalBytes").getAsLong());
+        // All of the traffic was today's, so the whole week adds up to the same and no other day
+        // repeats any of it.
+        assertEquals(4 * MB, totalBytes(days, "mobileUsage"));
+        assertEquals(8 * MB, totalBytes(days, "wifiUsage"));
     }
 
     /** Today's traffic was all on Wi-Fi, in a bucket that starts on an odd hour (2-hour buckets on a UTC+1 phone). */
@@ -143,18 +147,42 @@
         Answer usage = new Answer();
         ((NetPerformDataModule) module(home, "NetPerformData")).requestDataUsage("TIME_FRAME_DAY", usage);
         assertTrue("today's usage", AppHost.waitFor(() -> usage.value != null, 10_000));
-        long wifi = 0;
-        // Sums Wi-Fi bytes over every slot of the day, so the check holds whichever slot or slots
-        // the two-hour bucket lands in; 6 MB plus 2 MB gives the 8 MB asserted.
-        for (Object slot : ((ReadableMap) usage.value).toHashMap().values()) {
-            wifi += JsonParser.parseString((String) slot).getAsJsonObject().getAsJsonObject("wifiUsage").get("totalBytes").getAsLong();
-        }
-        assertEquals(8 * MB, wifi);
+        // 6 MB plus 2 MB gives the 8 MB asserted.
+        assertEquals(8 * MB, totalBytes((ReadableMap) usage.value, "wifiUsage"));
+    }
+
+    /** Today's traffic was all on mobile data, in a bucket of the same hours; none of it may show as Wi-Fi. */
+    @Test
+    public void todaysMobileOnlyUsageReachesTheBridge() throws Exception {
+        PhoneNetworkStats.publish();
+        FirstRun.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        // Mobile statistics may need phone permissions that the Wi-Fi ones do not.
+        shadowOf(app).grantPermissions(NetPerform.getNotGrantedPermissionsList());
+        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, app.getApplicationInfo().uid, today(9), today(11), 3 * MB, MB);
+        HomeActivity home = (HomeActivity) FirstRun.logIn(FirstRun.launch()).get();
+
+        Answer usage = new Answer();
+        ((NetPerformDataModule) module(home, "NetPerformData")).requestDataUsage("TIME_FRAME_DAY", usage);
+        assertTrue("today's usage", AppHost.waitFor(() -> usage.value != null, 10_000));
+        // 3 MB plus 1 MB gives the 4 MB asserted.
+        assertEquals(4 * MB, totalBytes((ReadableMap) usage.value, "mobileUsage"));
+        assertEquals(0, totalBytes((ReadableMap) usage.value, "wifiUsage"));
     }
 
     private static Object module(HomeActivity home, String name) {
         assertNotNull("the home screen's React context", home.getReactInstanceManager().getCurrentReactContext());
         return home.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().getNativeModule(name);
+    }
+
+    // Sums the bytes of one kind of usage, "mobileUsage" or "wifiUsage", over every entry of a
+    // requestDataUsage answer, so a check holds whichever slot or slots a bucket lands in.
+    private static long totalBytes(ReadableMap entries, String kind) {
+        long total = 0;
+        for (Object entry : entries.toHashMap().values()) {
+            total += JsonParser.parseString((String) entry).getAsJsonObject().getAsJsonObject(kind).get("totalBytes").getAsLong();
+        }
+        return total;
     }
 
     // Today at the given hour in the default time zone, seconds and milliseconds zeroed; today(9)
